Loading an account's real-name limits turns the tip-minute strings into integer lists in the costly way. Each load splits the string into a fresh array and cuts a substring for every piece. Each piece then goes through the general integer parser, even though these values are almost always short runs of plain digits. Loading should do less allocation and parsing for the usual well-formed values. The resulting lists must stay exactly the same for every input, including odd pieces, signs, trailing commas and bad values. Bad values must still be logged as they are today.

Today `loadVerifyInfo` hands `child_tip_min` and `rest_tip_min` to `parseIntList`, and `rest_time` to `parseStringList`. Both helpers call `input.split(",")`, which allocates a String array and one substring per piece. `parseIntList` then runs `Integer.parseInt` on every piece inside a try/catch, which prints a stack trace and skips the piece when it fails. The values these fields hold in practice are short comma-separated minute counts like "5,10,30". That means one array, three strings and three general-purpose parses to end up with three small Integers. `VerifyNameV3Manager` builds a config and calls `loadVerifyInfo` for each entity it gets, so this work probably repeats every time account info arrives. The per-tick checks elsewhere only read the finished lists through the getters, so the parse is where this class does its real work.

I want the common case to go straight from the characters of the input string to an int, with no intermediate String at all. Uncommon shapes should still go through `Integer.parseInt` exactly as now. The important constraint is that the output must not change. The Javadoc promises that "5,x,10" gives [5, 10] and that "5, 10" gives [5] because nothing is trimmed. Beyond that, whatever `Integer.parseInt` accepts today must still be accepted with the same value. That includes a leading '+' or '-' and non-ASCII decimal digits. Whatever it rejects must still be rejected, and with the same stack trace printed.

I considered writing a complete replacement for `Integer.parseInt`, with sign handling, overflow detection and `Character.digit` for other scripts. That is easy to get subtly wrong, and it would also drop the stack traces that bad pieces print today. Instead I add a narrow fast path, `parseSimpleInt`. It accepts only an optional single '+' or '-' followed by one to nine ASCII digits. Nine digits can never overflow an int, so that shape needs no overflow check. For that shape its answer equals `Integer.parseInt`'s answer. For anything else it returns a sentinel, `NOT_SIMPLE` (`Long.MIN_VALUE`). It returns a long so the sentinel cannot collide with any real int. In that case the caller takes the substring and calls `Integer.parseInt` inside the same try/catch as before. Rejected pieces therefore still throw and print, and exotic but valid pieces still parse.

The other half is replacing `split` with an `indexOf` scan, and `split` has one trap I must reproduce. With a plain single-character delimiter it drops trailing empty pieces, so "5,10," yields two pieces, ",," yields none, and ",5" yields an empty piece followed by "5". A helper `pieceEnd` returns the index just past the last non-comma character. Scanning pieces only up to that point reproduces the trailing-empty removal exactly. An input made only of commas gets an end of 0, so the loop never runs, which matches `split` returning an empty array. Leading and interior empty pieces are still produced, as they are today.

Inside the scan, `indexOf(',', start)` either finds a comma or returns -1. It returns -1 only when no comma remains, and that can only happen when `end` equals the full length, because otherwise the character at `end` is itself a comma. So treating -1 as `end` is enough. After each piece, `start` moves to one past the comma, and the loop stops once `start` reaches `end`. Because the character just before `end` is never a comma, no empty piece appears at the end by accident.

Take "5,x,10," as an example. Today `split` gives ["5", "x", "10"]. "x" throws NumberFormatException, which is printed, and the list is [5, 10]. With the new lines `pieceEnd` stops before the final comma. "5" and "10" take the fast path with no substring. "x" is not simple, so "x" is cut out and passed to `Integer.parseInt`, which throws and prints the same trace. The list is again [5, 10].

A second example, ",+7,1234567890". Today `split` gives ["", "+7", "1234567890"]. The empty piece throws and prints, "+7" gives 7, and the ten-digit piece gives 1234567890. With the new lines the empty piece has zero digits, so it is not simple. `Integer.parseInt("")` throws and prints as before. "+7" takes the fast path and gives 7. The ten-digit piece is too long for the fast path, so `Integer.parseInt` handles it and returns 1234567890. The result is [7, 1234567890] in both cases.

A few more edge cases are worth checking. A lone "-" or "+" leaves zero digits and falls back, so `Integer.parseInt` rejects it as before. "-0" gives 0 either way. Leading zeros like "007" give 7 either way. A piece with a space, such as " 10", fails the ASCII-digit check, falls back, and is rejected, so the documented "5, 10" → [5] still holds. Eleven-digit values that overflow fall back and are rejected and printed. Arabic-Indic digits fall back to `Integer.parseInt`, which still accepts them. Boxing goes through `result.add((int) simple)`, which autoboxes the same way `result.add(value)` did.

`parseStringList` gets the same scan with a substring per piece. It saves only the array, but it keeps both helpers on one definition of a piece, which matters more than the small saving. "a,,b" still gives ["a", "", "b"], and the Javadoc stays true. When there is no comma at all, `substring(0, length)` returns the string itself, just as `split` returned it unchanged. I keep the outer try/catch in both helpers. The new scanning code only reads indices inside the string, so it should never fire, but keeping it matches the file's defensive style.

I leave the rest of the class alone. The `childLimitHour` handling in `loadVerifyInfo` already resets to -1 and parses a single value, so there is nothing to gain there. The getters keep returning the internal lists, and the callback is still untouched by a load. The field defaults, the null-`verifyV3` early return and every public signature stay as they are. The callers in `ChildProtectManager`, `VerifyNameHelper` and the float layout keep reading the same lists with the same contents.

The parseIntList Javadoc still describes the behaviour correctly. I extend it with a sentence saying that plain short digit runs are read directly and everything else still goes through `Integer.parseInt`. That way nobody later "simplifies" the fallback away and loses the stack traces or the non-ASCII digit support. The new constant and the two helpers get short comments that explain the nine-digit bound and why trailing commas are cut off.

A test should compare the new helpers against `split`-plus-`parseInt` on a table of inputs. The table should include "5,10,30", "5,x,10,", ",5", ",,", ",", "5, 10", "+7", "-3", "-", "007", "999999999", "1234567890", "99999999999" and a string with non-ASCII digits. For strings it should include "a,,b", "a,b,," and ",a". Since the helpers are private, the test probably has to go through `loadVerifyInfo` on a built `VerifyV3` and compare the getters. It needs whatever Android stub or shadow the existing tests use for `TextUtils`, which still has to be checked.

@@ -32,6 +32,8 @@
     private List<String> restTimes = new ArrayList<>();
     //未成年休息提示时间(分钟)
     private List<Integer> restTipMinutes = new ArrayList<>();
+    //parseSimpleInt 无法直接读取时的标记值, 不可能与任何 int 相同
+    private static final long NOT_SIMPLE = Long.MIN_VALUE;
 
     public final void loadVerifyInfo(AccountInfoEntity.VerifyV3 verifyV3) {
         if (verifyV3 == null) {
@@ -56,20 +58,33 @@
     /**
      * Splits on commas and keeps each piece that parses as an int, skipping the rest: "5,x,10"
      * gives [5, 10]. Pieces are not trimmed, so "5, 10" gives [5]. Null or empty input gives an
-     * empty list.
+     * empty list. Pieces that are a plain run of at most 9 ASCII digits, with an optional sign, are
+     * read directly without creating a substring; every other piece still goes through
+     * Integer.parseInt, so it is accepted or rejected (and logged) exactly as before.
      */
     private static List<Integer> parseIntList(String input) {
         List<Integer> result = new ArrayList<>();
         if (!TextUtils.isEmpty(input)) {
             try {
-                String[] arr = input.split(",");
-                for (int i = 0; i < arr.length; i++) {
-                    try {
-                        int value = Integer.parseInt(arr[i]);
-                        result.add(value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                int end = pieceEnd(input);
+                int start = 0;
+                while (start < end) {
+                    int comma = input.indexOf(',', start);
+                    if (comma < 0) {
+                        comma = end;
                     }
+                    long simple = parseSimpleInt(input, start, comma);
+                    if (simple != NOT_SIMPLE) {
+                        result.add((int) simple);
+                    } else {
+                        try {
+                            int value = Integer.parseInt(input.substring(start, comma));
+                            result.add(value);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    start = comma + 1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,15 +101,62 @@
         List<String> result = new ArrayList<>();
         if (!TextUtils.isEmpty(input)) {
             try {
-                String[] arr = input.split(",");
-                for (int i = 0; i < arr.length; i++) {
-                    result.add(arr[i]);
+                int end = pieceEnd(input);
+                int start = 0;
+                while (start < end) {
+                    int comma = input.indexOf(',', start);
+                    if (comma < 0) {
+                        comma = end;
+                    }
+                    result.add(input.substring(start, comma));
+                    start = comma + 1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Index just past the last piece that input.split(",") would keep. split drops trailing empty
+     * pieces, so trailing commas are cut off here; an input of only commas gives 0 (no pieces).
+     */
+    private static int pieceEnd(String input) {
+        int end = input.length();
+        while (end > 0 && input.charAt(end - 1) == ',') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Reads input[start, end) when it is an optional '+' or '-' followed by 1 to 9 ASCII digits,
+     * which can never overflow an int. Returns NOT_SIMPLE for any other shape, so the caller falls
+     * back to Integer.parseInt.
+     */
+    private static long parseSimpleInt(String input, int start, int end) {
+        boolean negative = false;
+        if (start < end) {
+            char first = input.charAt(start);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                start++;
+            }
+        }
+        int digits = end - start;
+        if (digits < 1 || digits > 9) {
+            return NOT_SIMPLE;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_SIMPLE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return negative ? -value : value;
     }
 
     public final void setCallback(CpResultCallback callback) {
